`FHttp.get()` silently drops anything passed to `params(...)`. Only `post()` uses the map, sending it as a form body. So `FHttp.get().url(u).params(p)` sends a bare request to `u`. No error or warning tells the caller the parameters were lost, and every GET caller has to build and encode a query string by hand.

GET requests should send their params as URL query parameters, properly encoded, keeping any query already on the URL. Entries with null values should be skipped, the same way POST skips them.

Requests without params, and all POST requests, must behave exactly as they do today.

Today `RequestBuilder.builder()` always starts from `new Request.Builder().url(url)`. It only looks at `params` inside the `isPost` branch, where the entries become a `FormBody`. The comment above that line says so directly: without a post body OkHttp builds a GET, so params are ignored for `get()`.

The builder still accepts `params` on a GET without complaint, so the fluent chain suggests something it does not do. The `params` javadoc only mentions POST, which is easy to miss. The obvious meaning of params on a GET is a query string, and the file already has all it needs to build one.

I want the GET path to parse the URL into an `HttpUrl`, take its `newBuilder()`, and call `addQueryParameter` for each entry. `addQueryParameter` encodes names and values, so callers no longer escape anything by hand. Because it works on the parsed URL, any query already present stays, and the new pairs are appended after it.

Null values are skipped exactly as the form loop skips them, so `{a=1, b=null}` means the same thing for both methods. A null key makes `addQueryParameter` throw, just as `form.add` does for POST, so the two methods also fail the same way.

I keep this in a small private helper, `getBuilder()`, beside `builder()`. The other choice is to fold it into `builder()` with an if/else that calls `.url(...)` in both branches. The helper leaves the POST branch untouched and makes `builder()` read as one line: POST uses the URL as given, GET goes through the helper. I considered rebuilding the URL by string concatenation with `?` and `&`. I rejected it because it cannot cope with existing queries, fragments or encoding without repeating what `HttpUrl` already does.

The main edge case is a URL that is null or cannot be parsed. Today `Request.Builder.url(String)` raises the exception for those, and I do not want to change which exception a bad URL produces. So the helper only parses when `url` is not null. If parsing yields null, or there are no params, it passes the original string to `Request.Builder.url(String)`. A bad URL still fails there as before.

When params are null or empty, a GET also goes down that same fallback path, so it is byte-for-byte the same request as now. That matters because `DownloadSubTask` calls `FHttp.get()`, probably with just a URL, and must keep getting the same request.

Here are two examples. First, `get().url(u).params(m)`, where `u` already ends in `?page=1` and `m` is a `LinkedHashMap` of `q="a b"`, `size="20"`, `k=null`. Now the request goes to `u` unchanged. Afterwards it goes to `u` followed by `&q=a%20b&size=20`, and `k` is omitted.

Second, `get().url(u)` with no params. Now and afterwards the request targets exactly `u`.

A POST with the same map still sends the same form body and uses the untouched URL. The order of the appended parameters follows the map's iteration order, which is the caller's concern, just as it already is for the form body.

One thing changes for a caller who reads messages. For a failing GET, the `FServerError` text in `asyn` includes `request.url()`, so it will now show the query string. That is more informative, and the comment there is still accurate.

Comments need updating to match. The file header describes form params only, the `params` javadoc says POST only, and the comment inside `builder()` claims params are ignored for GET. All three become false and need rewording. `HttpUrl` needs an import from `okhttp3`, alongside the other OkHttp imports.

Tests should pin down several cases:
- a GET with params on a URL without a query gains `?` plus encoded pairs;
- a GET on a URL with an existing query keeps it and appends;
- null values are dropped;
- a GET with null or empty params produces the same `Request` URL as before;
- an unparseable URL still throws from `builder()` as it does now;
- a POST with params keeps its original URL and form body.

@@ -1,6 +1,7 @@
 /*
- * Thin OkHttp wrapper. A RequestBuilder collects the method, URL and form params, and builder()
- * turns them into a Request. RequestCall.asyn then runs that Request on a shared client that is
+ * Thin OkHttp wrapper. A RequestBuilder collects the method, URL and params, and builder()
+ * turns them into a Request: params go into a form body for POST and into the query string for
+ * GET. RequestCall.asyn then runs that Request on a shared client that is
  * created when first needed. Network failures, non-2xx statuses and parse errors all end in
  * callback.onError, while a successful parse ends in onResponse; both are handed to
  * IFCallBack.runOnUi.
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,7 +65,8 @@
         }
 
         /**
-         * POST 时作为表单提交
+         * POST 时作为表单提交；GET 时编码后追加到 url 的查询串（保留 url 原有的查询参数）。
+         * 值为 null 的项在两种方式下都会被跳过。
          */
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
@@ -71,8 +74,9 @@
         }
 
         public RequestCall builder() {
-            // Without a post body OkHttp builds a GET, so params are ignored for get().
-            Request.Builder builder = new Request.Builder().url(url);
+            // POST keeps the URL as given and sends params as a form body below; GET appends
+            // params to the URL's query string instead.
+            Request.Builder builder = isPost ? new Request.Builder().url(url) : getBuilder();
             if (isPost) {
                 FormBody.Builder form = new FormBody.Builder();
                 // Null params give an empty form body, and entries with null values are skipped:
@@ -87,6 +91,25 @@
                 builder.post(form.build());
             }
             return new RequestCall(builder.build());
+        }
+
+        /**
+         * GET 请求：把 params 编码后追加到 url 的查询串上，{a=1, b=null} 只追加 a=1。
+         * 没有 params、url 为 null 或无法解析时，原样交给 Request.Builder.url，由它照旧报错。
+         */
+        private Request.Builder getBuilder() {
+            Request.Builder builder = new Request.Builder();
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null || params == null || params.isEmpty()) {
+                return builder.url(url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.url(urlBuilder.build());
         }
     }
 
